When a notification row is tapped, the adapter marks the notifications read, redraws its own list and opens the target screen. The screen hosting the list is never told that this happened. It therefore cannot reload the list from storage, update an unread badge or record which notification was opened. The rows may also keep their bold unread style, because the in-memory items are probably not updated by the bulk read query. The host should be able to register for notification clicks and learn which item was tapped. Hosts that don't register should behave exactly as today.

Today the click handler built in getView does three things in a fixed order. It calls ModelQueries.setAllNotificationsToRead with the notification feed ids, then calls notifyDataSetChanged on the adapter itself. It then picks one of three intents: DeepLinkActivity for a non-empty deep link, NewsDetailActivity when the url is null, and WebActivity otherwise. Nothing outside the adapter hears about any of this. The fragment that owns the adapter builds it with getActivity() and a NewsDataSet and later swaps data in through setData, but it has no hook into clicks.

That gap matters because notifyDataSetChanged only redraws the same dataSet.list. The bulk query probably writes read flags to storage and does not touch the News objects already held in the list. If so, item.isRead() still returns false on redraw, and the title stays in notification_unread_text and bold. The code that can fix this is the host, which knows how to reload a NewsDataSet and hand it back through setData. It just needs to be told when to do it. The host may also have a badge or counter that depends on read state.

I want a small callback interface on the adapter with one method that receives the clicked News. The adapter gets a field holding an optional listener and a public setter for it. Inside onClick the listener is invoked right after notifyDataSetChanged and before the intent branch. That way the host hears about the click while the list is still in front of the user, and the item it receives is the exact row that was tapped. Because the OnClickListener is replaced on every bind, the captured item is always the row's current item, even for recycled views.

I considered passing the listener through the constructor instead. The fragment already constructs the adapter with two arguments, and that call has to keep compiling. An extra constructor would duplicate the preference lookup for feedTypeId or force a chain of constructors. A setter matches how setData already works and leaves the existing call untouched. I also considered letting the listener veto navigation by returning a boolean. That changes what a click means and is more than the host needs right now, so the method returns void and the three-way intent choice stays exactly as it is.

Edge cases are few. When no listener is set the field is null and the call is skipped, so behaviour is identical to today: mark read, redraw, navigate. The listener runs on the UI thread inside the click, so a host that reloads data and calls setData plus notifyDataSetChanged there is doing ordinary list work. The listener fires for every branch, deep link, detail and web alike, because it sits before the if chain. A listener that throws would stop navigation, which is the same contract any click callback has.

The class header comment says a click marks notifications read, refreshes the list, then opens a deep link, the detail screen or a web page. That comment must mention the optional listener, or it becomes incomplete about the click sequence. The comment on the intent checks stays true, since the order of those checks does not change.

Take an item with a null deep link and a null url, and an id of 42. Today a tap marks everything read, redraws and starts NewsDetailActivity with news_id 42, and the fragment learns nothing. With a listener registered, the same tap marks everything read and redraws. It then passes that News to onNotificationClicked, and only then starts NewsDetailActivity with news_id 42. Now take an item with an empty deep link and a non-null url. It still opens WebActivity with webview_url set to that url, and the listener receives it just before that happens.

A test should pin down three things. With no listener set, a click still starts the same activity as before. With a listener set, it is called exactly once per click with the item at the clicked position. The call comes after setAllNotificationsToRead, so a host that reloads from storage inside the callback sees the items as read. A recycled row should report its current item, not the one it showed before.

@@ -3,8 +3,9 @@
  * kept in the row tag. It styles the title by read state, and shows an on-site alert header only
  * for items whose feed id equals the on-site feed type id. That id is read from the active app
  * preferences when the adapter is built. Clicking a row marks notifications read for the
- * notification feed ids, refreshes the list, then opens a deep link, the detail screen or a web
- * page, depending on which links the item has.
+ * notification feed ids, refreshes the list, tells the optional click listener which item was
+ * clicked, then opens a deep link, the detail screen or a web page, depending on which links
+ * the item has.
  */
 package com.bridania.master.social.news;
 
@@ -34,6 +35,8 @@
 	public long feedTypeId;
 	public NewsAdapter.NewsDataSet dataSet;
 	public Context context;
+	// Optional; when null a click only marks read, refreshes and navigates.
+	public OnNotificationClickListener clickListener;
 
 	public NotificationsAdapter(Context context, NewsAdapter.NewsDataSet set){
 		this.inflater = LayoutInflater.from(context);
@@ -124,6 +127,11 @@
             public void onClick(View view) {
                 ModelQueries.setAllNotificationsToRead(Utils.getNotificationFeedIdsString());
 				notifyDataSetChanged();
+				// The host hears about the click after the read flags are stored and before the
+				// target screen opens, so it can reload its data while the list is still shown.
+				if (clickListener != null) {
+					clickListener.onNotificationClicked(item);
+				}
 				// Checks run in order: a non-empty deep link wins, then a null url opens the
 				// detail screen, otherwise the web screen. For example, an empty deep link and a
 				// non-null url open WebActivity.
@@ -162,6 +170,14 @@
         dataSet = set;
     }
 
+    /**
+     * Registers the listener told about row clicks; pass null to stop listening. Navigation
+     * still happens whether or not a listener is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
 	public class ViewHolder {
 		public final FestImageView icon;
 		public final TextView iconTitle;
@@ -176,4 +192,12 @@
     		this.time = (TextView) v.findViewById(R.id.notifications_time);
     	}
     }
+
+    /**
+     * Told when a notification row is clicked, after the notifications are marked read and
+     * before the deep link, detail or web screen is opened.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(News item);
+    }
 }
